The notice list hands every body text to its row in full, with no say in how much is shown. One long announcement can fill the screen and push the other notices out of sight. A screen should be able to ask for body texts to be shortened to a number of lines it chooses, with an ellipsis. Tapping a shortened text should open it in place, and tapping again should close it. Opened notices must stay open while scrolling. A limit below one line should be refused. Screens that ask for nothing must see no difference.

When a notice has body text, the present code makes the content view visible and calls setText with the whole of item.getContent(). Nothing in the adapter limits the height, so unless the layout resource happens to carry its own limit, a row grows with its text. In a list meant for skimming, that is the wrong default for long announcements, and the hosting screen has no way to ask the adapter for anything else.

I want this to be opt-in. CommunityNoticeActivity already constructs the adapter with itself as the context, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and the limit arrives through a separate setter. Until someone calls it, the stored limit is 0 and the bind does exactly what it does today: setText and nothing more. In particular I do not touch maxLines or the ellipsize mode in that case, because the layout may set them and I would be overriding it.

Cutting the string itself to some number of characters is the obvious alternative, but it is a poor one. The same character count gives different heights on different screen widths, and line breaks inside the text spoil it further. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with TruncateAt.END does the job on the real layout. Opening the text is then only a matter of raising the maximum to Integer.MAX_VALUE, with the full string already in place.

The open or closed state cannot live in the view, since rows are recycled and a view opened for one notice would turn up open for another. It has to belong to the notice. I keep a set of opened notices in the adapter and consult it at every bind. The set is backed by a WeakHashMap, so notices that a reload drops are not held in memory for as long as the adapter lives. That relies on NoticeBean probably being a plain bean without its own equals; if it does define one, equal notices would open together, which is worth checking.

On a tap I change the line limit on the content view directly instead of asking the adapter to rebind the row. The view requests its own layout and the row resizes around it, whereas a rebind would also go through the media and avatar for no reason. The listener is set anew at each bind with the current item, so a recycled view never toggles the notice it showed before. A row with no body goes through the branch that hides the view, where a leftover listener cannot be tapped.

Take a limit of 3 and a body that needs ten lines at the current width. Under the present lines all ten are handed over with no limit from the adapter. With the limit set, the row shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A body of two lines looks the same before and after, and tapping it changes only the remembered state.

There is one side effect to accept: with previews on, the body text consumes its own taps, so a row-level click listener, if a host has one, no longer receives them from that area. It applies only to screens that ask for previews, and the setter's comment says so. A value such as 0 or -1 throws IllegalArgumentException, because neither describes a preview. A later call with another positive number rebinds the visible rows and leaves opened notices open.

Tests should pin down that without the setter the content view's maximum lines are untouched and it gains no click listener. With a limit of 3, they should check the maximum after a bind, after one tap and after two. The most valuable case binds an opened notice, reuses the same holder for a different one, which must be closed, and then binds the first again, which must still be open.

@@ -8,6 +8,7 @@
 package com.zl5555.zanliao.ui.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.zl5555.zanliao.ui.community.model.CommunityNoticeData;
 import com.zl5555.zanliao.ui.community.widget.UIMediaDisplayView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityNoticeItemAdapter extends BaseQuickAdapter<CommunityNoticeData.NoticeBean, BaseViewHolder> {
 
@@ -29,9 +33,50 @@
      */
     private Context mContext;
 
+    /**
+     * Line limit of a closed body text; 0 until a screen asks for previews.
+     */
+    private int mContentPreviewLines;
+
+    /**
+     * Notices whose body text is open. Held weakly, so notices dropped from the list can be freed.
+     */
+    private final Set<CommunityNoticeData.NoticeBean> mExpandedNotices =
+            Collections.newSetFromMap(new WeakHashMap<CommunityNoticeData.NoticeBean, Boolean>());
+
     public CommunityNoticeItemAdapter(Context context, int layoutResId, List<CommunityNoticeData.NoticeBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shortens body texts to the given number of lines, at least 1. A tap on the text opens or
+     * closes it, so such taps no longer count as taps on the row.
+     */
+    public void setContentPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        mContentPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentPreview(final TextView content, final CommunityNoticeData.NoticeBean item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLimit(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedNotices.remove(item)) {
+                    mExpandedNotices.add(item);
+                }
+                applyContentLimit(content, item);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView content, CommunityNoticeData.NoticeBean item) {
+        content.setMaxLines(mExpandedNotices.contains(item) ? Integer.MAX_VALUE : mContentPreviewLines);
     }
 
     @Override
@@ -53,6 +98,10 @@
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(item.getContent());
+            // Without a requested limit the layout's own line settings stay in force.
+            if (mContentPreviewLines > 0) {
+                bindContentPreview(content, item);
+            }
         }
         // The files string is passed whole to the media view with an empty second argument. A null
         // or empty string collapses the media area instead.
